McBaseActivity ties itself to the first toolbar it finds. If a screen sets its layout a second time, for example a loading layout and then the real one, the action bar and every later title or subtitle still go to the toolbar that is gone. The new toolbar stays bare. Each new layout's toolbar should take over as the action bar with the usual setup and styling, even after the screen has started. It should also show the title, subtitle, subtitle colour and flat look the screen last asked for, including those asked for before any layout existed.

The base class assumes that a screen has exactly one toolbar for its whole life. `getToolbar()` looks the view up only while `mToolbar` is null and then keeps it. `onContentChanged()` calls `setSupportActionBar(toolbar)` only while `getSupportActionBar()` is null. Both conditions hold for the first layout and for no later one.

The platform doesn't share that assumption. `setContentView` may be called again, and each call ends in `onContentChanged()`. On the second call the cached field still points at the old toolbar, and the action bar is already there, so the method does nothing. The new layout's toolbar is on screen, but the class never touches it. I don't know that any screen does this today, so that still has to be checked, but a base class for all screens should not rule it out silently.

Take a screen whose first layout holds toolbar A and whose second holds toolbar B, and let it call `setToolbarSubtitle("3/10")` after the second layout. At present `getSupportActionBar()` is the bar built on A, so the text lands on a detached view and B shows no subtitle. With the new lines, `onContentChanged()` finds B, stores it in `mToolbar` and makes it the action bar, so "3/10" appears on B. If the call came before the second layout, the text is remembered and put on B as well.

A related gap lies before the first layout. `setToolbarSubtitleColor(0xFF888888)` called at that point finds `getToolbar()` null and drops the colour without a trace. The request is perfectly clear, only early. Once the class remembers what the screen asked for, the same restore step covers this case: the colour is held in `mToolbarSubtitleColor` and applied when the first toolbar is attached.

The smallest fix would be to clear `mToolbar` in `onContentChanged()` and install whatever is found. That gives B the action bar role but leaves it without the up arrow and without the screen's styling, because that work sits in `onPostCreate()`, which the platform runs once. It would also lose every text set so far. So the setup has to become something that can run for any toolbar, and the requests have to outlive the view they were made on.

I could ask each screen to repeat its calls after a second `setContentView`. That spreads knowledge of the base class over many screens and is easy to forget. The setters here already see every request, so this is the natural place to keep them. Their names and parameters stay as they are; each now records the value and then calls a private method holding the former body.

Replacing the action bar needs care. If the theme supplies the window's own action bar, `setSupportActionBar` throws, and the present null check avoids that. Simply dropping the check would break such a screen. `mActionBarInstalled` therefore says whether this class has put one of its toolbars in place, and only then is an existing bar replaced. When there is no bar at all, the old condition still applies.

`onContentChanged()` also fires for `addContentView`, where the toolbar is usually the same view. Running the whole setup again there would call `initActionbar` needlessly and could overwrite something the screen has since put on the toolbar directly. `attachToolbar()` compares the view with `mAttachedToolbar` and returns false when nothing changed, which ends the work. Because the field is assigned before the setup runs, an `initActionbar` that adds content itself doesn't loop either.

A new layout may have no toolbar. I keep the previous one in `mToolbar` then, instead of setting the field to null. The chat screen calls `getToolbar().findViewById(...)` without a check, so returning null where an object came back before would be a poor trade. The remembered values wait, and a third layout with a toolbar gets them.

Order matters when the setup and the remembered values disagree. In `onPostCreate()` early values are restored first and the setup follows, so whatever the setup applies wins, just as it wins over earlier calls today. For a toolbar that arrives later the order is reversed: setup first, then the remembered values, because by then the screen may have moved on from its initial title.

The reversed order alone isn't enough. If `initActionbar` calls `setToolbarTitle("Messages")` and the screen later sets "Messages (2)", running `initActionbar` for B would overwrite the memory with "Messages" just before it is restored. While `mRestoringToolbar` is true the setters show the value but don't record it, so "Messages (2)" comes back. The price is that a value `initActionbar` gave in `onPostCreate()` counts as remembered too, and would beat a different one it computes for B. I accept that, since the last recorded request is the simplest rule to explain.

Null needs its own treatment. One list screen passes `intent.getStringExtra(EXTRA_NAME)` straight to `setToolbarTitle`, and that can be null. A null title or subtitle is a request to show nothing, which differs from never having asked. Hence the two boolean fields beside the texts. For the colour a nullable `Integer` is enough, because callers pass a primitive, and the flat look can only be switched on.

Overriding screens will notice one thing: `initActionbar` can now run more than once, so its comment has to say so. The at-me list screen calls `super.initActionbar(toolbar)`, which stays valid as the base method is empty. `initStatusBar()` and `refreshAccess()` still run only from `onPostCreate()`, after the toolbar setup as before. Anything a screen sets directly on its views, such as drawables on the navigation button, stays that screen's responsibility.

A test should use a small activity with two layouts and set the second one both before and after `onPostCreate()`. It should check that `getToolbar()` returns the new view, that title, subtitle and colour are on it, and that the up arrow shows. Other cases worth pinning are a subtitle set before the first layout, a null title, an `addContentView` call that must not trigger `initActionbar` again, and a title changed after `initActionbar` that must survive the switch.

@@ -17,13 +17,47 @@
 
 /**
  * Base of the messenger's screens: the layout's toolbar ({@link #getToolbarId()}) becomes the
- * action bar with the screen title and a back arrow, and the status bar is set up.
+ * action bar with the screen title and a back arrow, and the status bar is set up. A screen may
+ * set its layout again: the toolbar of the new layout takes over, with the title, subtitle,
+ * subtitle colour and flat look that the screen asked for.
  */
 public abstract class McBaseActivity extends BaseActivity<ConnectApplication> {
     @Nullable
     private Toolbar mToolbar;
 
     /**
+     * The toolbar that attachToolbar saw last; a different one means a new layout.
+     */
+    @Nullable
+    private Toolbar mAttachedToolbar;
+
+    /**
+     * Whether the action bar is a toolbar of ours; the window's own one can't be replaced.
+     */
+    private boolean mActionBarInstalled;
+
+    /**
+     * Whether onPostCreate has run; a toolbar that comes later is set up at once.
+     */
+    private boolean mPostCreated;
+
+    /**
+     * Whether a later toolbar is being set up; the texts and colour set meanwhile are not remembered.
+     */
+    private boolean mRestoringToolbar;
+
+    // What the screen asked of its toolbar, for the toolbar of the next layout.
+    private boolean mToolbarTitleSet;
+    @Nullable
+    private CharSequence mToolbarTitle;
+    private boolean mToolbarSubtitleSet;
+    @Nullable
+    private CharSequence mToolbarSubtitle;
+    @Nullable
+    private Integer mToolbarSubtitleColor;
+    private boolean mToolbarFlat;
+
+    /**
      * The id of the toolbar in this screen's layout.
      */
     public int getToolbarId() {
@@ -41,12 +75,18 @@
     @Nullable
     public Toolbar getToolbar() {
         if (mToolbar == null) {
-            View view = findViewById(getToolbarId());
-            if (view instanceof Toolbar) {
-                mToolbar = (Toolbar) view;
-            }
+            mToolbar = findToolbar();
         }
         return mToolbar;
+    }
+
+    /**
+     * Looks the toolbar up in the layout that is set now.
+     */
+    @Nullable
+    private Toolbar findToolbar() {
+        View view = findViewById(getToolbarId());
+        return view instanceof Toolbar ? (Toolbar) view : null;
     }
 
     /**
@@ -79,6 +119,11 @@
      * Flattens the action bar (no shadow under it), for screens whose content continues its colour.
      */
     public void disableToolbarElevation() {
+        mToolbarFlat = true;
+        flattenToolbar();
+    }
+
+    private void flattenToolbar() {
         if (getSupportActionBar() != null) {
             getSupportActionBar().setElevation(0);
         }
@@ -92,6 +137,14 @@
     }
 
     public void setToolbarTitle(CharSequence title) {
+        if (!mRestoringToolbar) {
+            mToolbarTitleSet = true;
+            mToolbarTitle = title;
+        }
+        showToolbarTitle(title);
+    }
+
+    private void showToolbarTitle(CharSequence title) {
         Toolbar toolbar = getToolbar();
         TextView titleView = toolbar == null ? null : toolbar.findViewById(getToolbarTitleId());
         if (titleView != null) {
@@ -104,6 +157,14 @@
     }
 
     public void setToolbarSubtitle(CharSequence subtitle) {
+        if (!mRestoringToolbar) {
+            mToolbarSubtitleSet = true;
+            mToolbarSubtitle = subtitle;
+        }
+        showToolbarSubtitle(subtitle);
+    }
+
+    private void showToolbarSubtitle(CharSequence subtitle) {
         if (getSupportActionBar() != null) {
             getSupportActionBar().setSubtitle(subtitle);
         } else if (getToolbar() != null) {
@@ -112,6 +173,13 @@
     }
 
     public void setToolbarSubtitleColor(int color) {
+        if (!mRestoringToolbar) {
+            mToolbarSubtitleColor = color;
+        }
+        showToolbarSubtitleColor(color);
+    }
+
+    private void showToolbarSubtitleColor(int color) {
         if (getToolbar() != null) {
             getToolbar().setSubtitleTextColor(color);
         }
@@ -124,20 +192,76 @@
     @Override
     public void onContentChanged() {
         super.onContentChanged();
+        Toolbar found = findToolbar();
+        if (found != null) {
+            mToolbar = found;
+        }
+        if (!attachToolbar()) {
+            return;
+        }
+        if (mPostCreated) {
+            mRestoringToolbar = true;
+            setUpActionBar();
+            mRestoringToolbar = false;
+        }
+        restoreToolbarState();
+    }
+
+    /**
+     * Makes the current toolbar the action bar, in place of the toolbar of an earlier layout.
+     *
+     * @return whether the toolbar is a new one, that still lacks what the screen asked for
+     */
+    private boolean attachToolbar() {
         Toolbar toolbar = getToolbar();
-        if (toolbar != null && hasActionbar() && getSupportActionBar() == null) {
+        if (toolbar == null) {
+            return false;
+        }
+        boolean changed = toolbar != mAttachedToolbar;
+        if (hasActionbar() && (getSupportActionBar() == null || (changed && mActionBarInstalled))) {
             setSupportActionBar(toolbar);
+            mActionBarInstalled = true;
+        }
+        mAttachedToolbar = toolbar;
+        return changed;
+    }
+
+    /**
+     * Shows on the current toolbar what the screen asked for so far.
+     */
+    private void restoreToolbarState() {
+        if (mToolbarTitleSet) {
+            showToolbarTitle(mToolbarTitle);
+        }
+        if (mToolbarSubtitleSet) {
+            showToolbarSubtitle(mToolbarSubtitle);
+        }
+        if (mToolbarSubtitleColor != null) {
+            showToolbarSubtitleColor(mToolbarSubtitleColor);
+        }
+        if (mToolbarFlat) {
+            flattenToolbar();
         }
     }
 
     @Override
     public void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        mPostCreated = true;
+        if (attachToolbar()) {
+            restoreToolbarState();
+        }
+        setUpActionBar();
+        initStatusBar();
+        refreshAccess();
+    }
+
+    /**
+     * Gives the attached toolbar its navigation, the screen title and the screen's own styling.
+     */
+    private void setUpActionBar() {
         Toolbar toolbar = getToolbar();
         if (toolbar != null && hasActionbar()) {
-            if (getSupportActionBar() == null) {
-                setSupportActionBar(toolbar);
-            }
             if (getSupportActionBar() != null) {
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                 getSupportActionBar().setDisplayShowTitleEnabled(findViewById(getToolbarTitleId()) == null);
@@ -156,11 +280,12 @@
             }
             initActionbar(toolbar);
         }
-        initStatusBar();
-        refreshAccess();
-    }
-
-    /** The toolbar became the action bar; screens style it here. */
+    }
+
+    /**
+     * The toolbar became the action bar; screens style it here. Runs again for the toolbar of a
+     * layout that is set later.
+     */
     public void initActionbar(@androidx.annotation.NonNull Toolbar actionbar) {
     }
 
